The multi-select field kinds, `DropDownMultiple`, `DropDownLocationMultiple` and `DropDownMultiLookup`, expose their selection only as a nullable list. Code that walks the options of a field and asks whether each one is selected must scan that list for every option, so the cost grows with options times selections. On large fields this is wasted work in a path that probably runs on every redraw.

Each of these kinds should offer `isSelected`, which gives the same answer as searching the list but does not scan it per call. A null selection means nothing is selected. Existing construction, copying, equality and properties must keep working unchanged.

The three multi-select kinds hold the selection as a plain list: `value: List<String>?` in `DropDownMultiple`, and `values: List<FormFieldSelectedChoice>?` in `DropDownLocationMultiple` and `DropDownMultiLookup`. None of them has a body, so the only way to ask whether an option is selected is to search that list. One search is harmless. The usual question, however, is asked once per offered option, when a list of options is turned into rows with a selected flag, and then the searches multiply.

Take a `DropDownMultiple` with 300 distinct choices, of which 40 are selected. With the list alone, each of the 260 unselected options is compared with all 40 entries, which is 10,400 comparisons. The selected options add 820 more, because they are found at positions 1 to 40. With a hash set built from the selection, the same pass costs 40 insertions and 300 hash lookups. The answers do not differ. For a `value` of "a" and "c", a list search gives true for "c" and false for "b", and `isSelected` gives the same.

The most direct fix would be to declare the selection as a `Set`, but that changes the type of a public constructor property. The localization code calls `copy` on `DropDownMultiple`, and the ticket field helpers build a `DropDownMultiLookup` from a selection and an empty list. Those callers have to compile as they are, and the order of the selection may matter to whoever sends or displays it. So the lists stay as the constructor properties, and the faster lookup sits beside them as a member function.

The set has to be kept between calls, because rebuilding it inside `isSelected` would cost more than the scan it replaces. Building it in the constructor is also wrong, since many instances are probably created by `copy` or by mappers and never asked about their selection. I therefore build it lazily on the first question. The three kinds need exactly the same logic, so a small file-private class, `SelectionIndex`, holds it, and each kind only creates one and delegates to it. The remaining cost for an instance that is never asked is a few small objects.

The lazy mode deserves a deliberate choice. Mapping may run on a background thread while the interface reads the same field, so an unsynchronised lazy value would be risky. The default mode takes a lock during initialisation, which is not needed here: building the set twice is harmless, because both results are equal. `LazyThreadSafetyMode.PUBLICATION` allows that race and publishes a single winner.

A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only. A private property in the body therefore takes no part in them, and two fields with equal lists stay equal whether or not one has already built its index. `copy` runs the constructor again, so a copy with a new selection gets its own index and cannot answer from the old one. If some code serialises these classes by reflection, it would see the extra private field, so that still has to be checked.

There are two limits to the equivalence. The index reflects the list as it is at the first question, so a caller that passes a mutable list and changes it afterwards would get stale answers. The file describes these classes as immutable, so I accept that and state it in the comment on the helper. The second limit is that a hash lookup needs `hashCode` to agree with `equals`. `String` guarantees this, and `FormFieldSelectedChoice` probably does too, but its declaration should be confirmed. A null selection is treated as empty, so every question returns false.

Tests should pin down, for each of the three kinds, that a selected entry gives true, an unselected one gives false, and both null and empty selections give false. Another test should call `isSelected`, then `copy` with a different selection, and check that the copy answers from the new list while the first instance keeps its answer. A last test should compare two equal instances after only one has been asked, to show that the index does not leak into equality.

@@ -2,7 +2,8 @@
  * Models each kind of form field as an immutable data class that carries its current value and,
  * for choice-based kinds, the options it offers. Because the interface is sealed, a `when` over
  * FormFieldType can cover every kind without an else branch. Most values are nullable, so null
- * marks a field with no value set.
+ * marks a field with no value set. The multi-select kinds also answer whether a given choice is
+ * selected, using a hash index that is built the first time they are asked.
  */
 package talnero.libraries.form.lib.data.model
 
@@ -79,18 +80,39 @@
     data class DropDownLocationMultiple(
         val values: List<FormFieldSelectedChoice>?,
         val choices: List<LocationFormFieldChoice>
-    ) : FormFieldType
+    ) : FormFieldType {
+        private val selection = SelectionIndex(values)
+
+        /**
+         * Whether values contains the choice, without scanning values on each call.
+         */
+        fun isSelected(choice: FormFieldSelectedChoice): Boolean = choice in selection
+    }
 
     data class DropDownMultiple(
         val value: List<String>?,
         val choices: List<FormFieldChoice>
-    ) : FormFieldType
+    ) : FormFieldType {
+        private val selection = SelectionIndex(value)
+
+        /**
+         * Whether value contains choiceValue, without scanning value on each call.
+         */
+        fun isSelected(choiceValue: String): Boolean = choiceValue in selection
+    }
 
     data class DropDownMultiLookup(
         val values: List<FormFieldSelectedChoice>?,
         val fieldOptionConditionsFieldNames: List<String>,
         val datasource: String? = null
-    ) : FormFieldType
+    ) : FormFieldType {
+        private val selection = SelectionIndex(values)
+
+        /**
+         * Whether values contains the choice, without scanning values on each call.
+         */
+        fun isSelected(choice: FormFieldSelectedChoice): Boolean = choice in selection
+    }
 
     /**
      * Because T is declared `out`, a Custom<Sub> can be used where a Custom<Super> is expected.
@@ -111,3 +133,17 @@
         val value: String?
     ) : FormFieldType
 }
+
+/**
+ * Hash lookup over the selection of a multi-select field; a null selection contains nothing.
+ * The set is built on the first lookup, so the list must not be changed afterwards.
+ */
+private class SelectionIndex<T>(selection: List<T>?) {
+
+    // Building the set twice in a race is harmless, so no lock is needed.
+    private val entries: Set<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        selection.orEmpty().toHashSet()
+    }
+
+    operator fun contains(entry: T): Boolean = entry in entries
+}
